The suggestion list opens under its anchor and then stays where and how it was first drawn. If the recipient bubbles wrap onto another row, the layout shifts or the keyboard takes space, the list can cover the field or hang away from it. Giving the field a new anchor, or new results arriving, does not move or resize an open list either. While open, the list should stay attached to its current anchor and fit its current rows. If the anchor disappears from the screen, the list should close and the activity callback should hear that it is hidden.

The popup gets its geometry in one place only, the runnable that setSuggestionsVisible posts. That runnable calls show() when visibility is requested and popupWindow.isShowing() is false. Once the list is open, a further request to show it skips both branches and only reaches the callback. So position and size are worked out at the moment of opening, and nothing in this class works them out again until the list has been closed and reopened.

The anchor is not a fixed thing, though. By default it is the bubble field, which holds recipients as bubbles and so probably grows when they wrap. NewSharingFragment replaces it with its own recipientArea, which presumably contains the field and grows with it. Picking a recipient while suggestions are open is the ordinary way to change that height, which is exactly when the list is on screen.

Take an anchor at window position (0, 200), 480 wide and 48 high. The list opens with its top edge at about 248. A second row of bubbles makes the anchor 96 high, so its bottom is now 296. Under the present code, the next request to show finds isShowing() true and does nothing, so this class leaves the list at 248, over the new row. With the new code, the recorded bounds go from (0, 200, 480, 248) to (0, 200, 480, 296), the difference is noticed, and the popup is laid out again below 296.

Size has the same cause. Width and height are both WRAP_CONTENT, and ListPopupWindow turns those into concrete numbers during show(): the width from the anchor, the height from the rows and the room available. Setting a different adapter on an open popup swaps the rows but does not redo that calculation. If the first results hold one row and the next adapter holds six, the second request with visible set to true changes nothing today and the window keeps its one-row height. Letting that request call show() again measures for six.

Calling show() on an open ListPopupWindow is the supported way to refresh it: the platform class updates the existing window instead of opening another. That is why I prefer it to dismissing and reopening. A dismiss and show pair would flicker, lose the list's scroll position, and bring in a transient closed state that nobody asked for.

The remaining question is what should trigger the refresh. A layout change listener on the anchor looks natural, but it only concerns the anchor's own layout within its parent. If something higher in the window pushes the whole area down, the anchor's relative bounds can stay the same while its place in the window moves. The keyboard can also take room below without touching the anchor at all. A global layout listener covers all of these, because each of them involves a layout pass in the window.

That listener fires on every pass, so it needs a cheap way to do nothing. I keep the anchor's last bounds in window coordinates and the last visible display frame, and refresh only when one of them differs. Refreshing the popup changes its own separate window and leaves the recorded values alone, so a refresh does not trigger the next one. Platform versions differ in how much PopupWindow follows its anchor by itself; where it already does some of this, the extra refresh just settles on the same place.

The listener should live exactly as long as the popup is open. Registration therefore happens right after show(), and removal happens in the popup's dismiss listener. Tying removal to our own dismiss() call would miss the cases where the popup closes itself, such as a touch outside it. The observer is kept in a field as well, since a view that has been detached hands out a different observer, and removing from that one would leave the old registration behind. A null observer also tells a late notification in the same pass that tracking has ended, so it cannot reopen a closed list.

When the anchor stops being shown, following it makes no sense. isShown() is false both for a hidden view or ancestor and for a view taken out of its window, so one test covers both. The popup is dismissed directly and not through setSuggestionsVisible, because that method posts to this view's queue, and a detached view may not run posted work until it is attached again. The callback gets false so the activity's idea of the list matches the screen. This is the one new notification; posted requests still report exactly once each.

The existing rule for an exited activity has to hold for the new path as well: no show, no dismiss and no callback. The check inside the runnable is currently inline, so I give it a small helper that both paths use, and the callback null check gets the same treatment. The condition itself stays the same.

setAnchorView today only hands the view to the popup, which an open window does not act on until the next show(). With the change, an open list moves at once. This refresh is forced even if the new anchor happens to occupy the same rectangle, because the popup must also attach itself to the new view. A closed popup behaves as now, so the call NewSharingFragment makes with recipientArea keeps its effect. The guard for popupWindow being null stays, and the tracker is created in the same method as the popup, so the one guard is enough for both.

There is a construction trap here. initViews is an override, and the base class probably calls it from its constructor or during inflation. If it is the constructor, a field initializer in this subclass would run after initViews, so the listener would be null when the popup needs it, or would be replaced afterwards. I therefore declare the tracker field without an initializer, just as popupWindow is, and assign it in initViews. State inside the tracker object can have ordinary initializers.

Two limits are deliberate. A request to show that arrives while the anchor is hidden still opens the list as it does now, and the next layout pass closes it again. And when the popup dismisses itself, the activity is still not told, because that is a separate question about what the callback promises. For removal I use the older removeGlobalOnLayoutListener name, which exists on every platform level, with the deprecation warning suppressed on that one method.

Tests should pin the behaviour on screen. With the list open, growing the anchor should move the list's top to the anchor's new bottom when there is room below, while a layout pass that changes neither the anchor's bounds nor the visible frame should cause no refresh. Replacing a one-row adapter with a longer one and requesting visibility should make the window taller. Hiding the anchor should close the list and deliver a single false. After any dismissal, further layout passes must not bring the list back, and an exited activity must see neither a change nor a callback.

@@ -1,16 +1,19 @@
 /*
  * Specialises the recipient field for new sharing: recipients appear as bubbles in a bubble field,
  * and suggestions appear in a ListPopupWindow anchored to it. The overrides here route the base
- * field's suggestion adapter, click listener, selection and visibility to that popup. Visibility
- * changes are posted to the view's queue and reported to the activity callback. Focus changes
- * recolor a divider and notify the same callback.
+ * field's suggestion adapter, click listener, selection and visibility to that popup. Requested
+ * visibility changes are posted to the view's queue and reported to the activity callback. While
+ * the popup is open it follows its anchor, and it closes when the anchor is no longer shown. Focus
+ * changes recolor a divider and notify the same callback.
  */
 package com.evernote.messaging.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -36,6 +39,10 @@
   View divider;
 
   ListPopupWindow popupWindow;
+
+  // Assigned in initViews together with popupWindow. It has no initializer here, because one would
+  // run too late if the base constructor is what calls initViews.
+  private AnchorTracker anchorTracker;
 
   public NewShareRecipientField(Context context) {
     super(context);
@@ -76,8 +83,8 @@
     bubbleField.getEditText().setHintTextColor(getResources().getColor(R.color.tertiary_text_color));
     divider = findViewById(R.id.divider);
 
-    // popupWindow is null until this runs, and setAnchorView is the only method here that checks
-    // for that.
+    // popupWindow and anchorTracker are null until this runs, and setAnchorView is the only method
+    // here that checks for that.
     popupWindow = new ListPopupWindow(getContext());
     popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     popupWindow.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
@@ -88,6 +95,9 @@
     // INPUT_METHOD_NEEDED keeps the soft keyboard usable while the list is open. It is set again
     // before each show.
     popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    // The tracker hears every dismissal, including those the popup decides on by itself.
+    anchorTracker = new AnchorTracker();
+    popupWindow.setOnDismissListener(anchorTracker);
   }
 
   @Override
@@ -158,6 +168,10 @@
   public void setAnchorView(View v) {
     if (popupWindow != null) {
       popupWindow.setAnchorView(v);
+      // An open popup moves to the new anchor at once; a closed one uses it at the next show.
+      if (popupWindow.isShowing()) {
+        anchorTracker.follow(true);
+      }
     }
   }
 
@@ -185,26 +199,111 @@
       @Override
       public void run() {
         // An exited activity gets no show, no dismiss and no callback.
-        if (getContext() instanceof ActivityExitable) {
-          if (((ActivityExitable) getContext()).isExited()) {
-            return;
-          }
+        if (isHostExited()) {
+          return;
         }
 
-        // show and dismiss run only when the state actually changes, but the callback below hears
-        // every request.
-        if (visible && !popupWindow.isShowing()) {
-          popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-          popupWindow.show();
-        } else if (!visible && popupWindow.isShowing()) {
+        // A show request also reaches a popup that is already open, which fits it to the current
+        // rows. dismiss runs only on an open popup. The callback below hears every request.
+        if (visible) {
+          showAtAnchor();
+        } else if (popupWindow.isShowing()) {
           LOG.debug("dismiss", null);
           popupWindow.dismiss();
         }
 
-        if (activityCallback != null) {
-          activityCallback.onSuggestionsVisibilityChanged(visible);
-        }
+        notifySuggestionsVisibility(visible);
       }
     });
   }
+
+  private boolean isHostExited() {
+    return getContext() instanceof ActivityExitable
+        && ((ActivityExitable) getContext()).isExited();
+  }
+
+  private void notifySuggestionsVisibility(boolean visible) {
+    if (activityCallback != null) {
+      activityCallback.onSuggestionsVisibilityChanged(visible);
+    }
+  }
+
+  // Opens the popup, or updates the position and size of one that is already open.
+  private void showAtAnchor() {
+    popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    popupWindow.show();
+    anchorTracker.start();
+  }
+
+  /**
+   * Keeps the open popup attached to its anchor. It listens to layout passes from the time the
+   * popup is shown until it is dismissed, and refreshes the popup only when the anchor's bounds or
+   * the visible part of the window have changed.
+   */
+  private class AnchorTracker
+      implements ViewTreeObserver.OnGlobalLayoutListener, PopupWindow.OnDismissListener {
+
+    private final int[] location = new int[2];
+    private final Rect anchorBounds = new Rect();
+    private final Rect visibleFrame = new Rect();
+    private final Rect lastAnchorBounds = new Rect();
+    private final Rect lastVisibleFrame = new Rect();
+
+    // Null while the popup is closed. Kept for removal, since a detached view hands out a
+    // different observer from the one registered with.
+    private ViewTreeObserver observer;
+
+    void start() {
+      updateGeometry(popupWindow.getAnchorView());
+      if (observer == null) {
+        observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+      }
+    }
+
+    void follow(boolean force) {
+      View anchor = popupWindow.getAnchorView();
+      // A layout pass can still reach this listener just after the popup was dismissed.
+      if (observer == null || anchor == null || isHostExited()) {
+        return;
+      }
+      if (!anchor.isShown()) {
+        // Not posted: a detached view may not run its queue until it is attached again.
+        popupWindow.dismiss();
+        notifySuggestionsVisibility(false);
+      } else if (updateGeometry(anchor) || force) {
+        showAtAnchor();
+      }
+    }
+
+    // Records where the anchor is and how much of the window is visible. Returns whether either
+    // differs from the last record.
+    private boolean updateGeometry(View anchor) {
+      anchor.getLocationInWindow(location);
+      anchorBounds.set(location[0], location[1], location[0] + anchor.getWidth(),
+          location[1] + anchor.getHeight());
+      anchor.getWindowVisibleDisplayFrame(visibleFrame);
+      if (anchorBounds.equals(lastAnchorBounds) && visibleFrame.equals(lastVisibleFrame)) {
+        return false;
+      }
+      lastAnchorBounds.set(anchorBounds);
+      lastVisibleFrame.set(visibleFrame);
+      return true;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      follow(false);
+    }
+
+    // The older name of the removal call exists on every platform level.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDismiss() {
+      if (observer != null && observer.isAlive()) {
+        observer.removeGlobalOnLayoutListener(this);
+      }
+      observer = null;
+    }
+  }
 }
